The item pick-up dialog reads the wrapper header and footer from the app settings but throws both values away. The item's HTML body is loaded bare, so it never gets the shared page frame (styles, viewport and so on) those settings are meant to provide. The dialog should surround the body with the configured header and footer before showing it. It should also leave a body alone when it is already a full HTML document. Callers that need the raw body shown as-is should be able to ask for that when they open the dialog.

Right now `setDetailWebView` takes `mPickUpData.getContent()` and, when it is non-null, calls `mSetting.getString("pref_wrapper_header")` and `mSetting.getString("pref_wrapper_footer")`. It ignores both results and then passes the untouched body to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The setting lookups are clearly there to frame the content, and the framing step was never finished. Whatever the server or app stores under those two keys has no effect on what the dialog renders.

Here is a concrete case. Say the body is `<p>Sale</p>`, the header setting holds `<html><head><style>p{color:#fff}</style></head><body>` and the footer holds `</body></html>`. The WebView today receives only `<p>Sale</p>`. That is rendered with WebView defaults: dark text on the transparent background the code sets with `setBackgroundColor(Color.TRANSPARENT)`, with no viewport and no shared styling. With the wrapper applied, the WebView receives header, body and footer joined in that order. The styling then takes effect.

The obvious route is to use the two values the code already reads. I will move the lookups into a small private helper that takes the body and returns the string to load. The two keys become constants next to the fields, so the literal strings are not scattered. I do not change the keys. They stay exactly `pref_wrapper_header` and `pref_wrapper_footer`, because stored settings probably rest on those names.

I can't be sure what `AppSettingManager.getString` returns for a key that was never stored. It is probably null, but it may be an empty string. So the helper treats both alike with `TextUtils.isEmpty`. An empty header adds nothing, and an empty footer adds nothing. If both are empty, the body is returned as the same string. Devices without any configured wrapper therefore load exactly what they load today. If only one side is configured, only that side is added. Lopsided markup is then the configuration's problem, not the dialog's.

One edge case needs care: item content that is already a complete document. If the body starts with a doctype or an `<html>` element, prepending a header that opens its own `<html>`/`<body>` produces nested documents. WebView handles that unpredictably, and the item's own head can end up inside the body. The helper checks whether the trimmed, lower-cased body starts with `<!doctype` or `<html`. In that case it returns the body untouched. I use `Locale.US` for the lower-casing so the check does not depend on the device locale, which is why `java.util.Locale` joins the imports. The check only looks at the start of the string. A fragment that merely mentions `<html` somewhere in its text is still treated as a fragment, and I think that is the safer reading. For example, a body of `<!DOCTYPE html><html><body>x</body></html>` is loaded unchanged both today and after the change.

I also considered wrapping the body in a fixed template built inside the class. That would duplicate what the settings exist for, and it would ignore whatever the app has configured. Using the stored strings keeps control where the existing code already put it.

Some callers may want the raw body, for example content that brings its own styling but is not a full document. For them I add an option to switch the wrapper off. The item itself travels through the static `contentData` slot, and that slot is cleared in `onCreateDialog`. I do not want a second static flag with the same overwrite race. A per-instance choice belongs in the fragment's arguments. So a new `showMessage(FragmentManager, ContentData, boolean)` overload puts a boolean into a Bundle under a private key and calls `setArguments` before `show`. The existing two-argument `showMessage` delegates to it with `true`. Its signature stays as it is, and current call sites keep compiling.

In `onCreateDialog`, right after `mSetting` is created, the fragment reads that flag. With no arguments, or without the key, it defaults to applying the wrapper, so a dialog created some other way behaves like the two-argument path. The field itself starts as `true` for the same reason. The flag is read before `setData` runs, which is where `setDetailWebView` is called, so the value is in place when the HTML is built.

The caller-visible change is that the existing `showMessage(manager, data)` now shows the body inside the configured header and footer whenever those settings are non-empty. That is the point of the task, so I accept it as the new default. The opt-out overload is there for any caller that depends on the bare rendering.

Several things stay the same. The null check on the body remains: with no content, nothing is loaded, and the wrapper is not applied to a null body either. The Japanese comment saying so is still true. The load call keeps a null base URL, `text/html` and UTF-8, so the comment above it stays accurate. The transparent page background is still set after loading. `shouldOverrideUrlLoading` is untouched, so links in the wrapped page, including any the header or footer might carry, still go to the in-app browser and close the dialog.

Wrapping also fits the image reveal logic. `onPageFinished` still fires once for the single `loadDataWithBaseURL` call and sets `mLoadWebView`. The image appears after both events in whichever order they come, exactly as before. Only the document being loaded is larger.

A test should cover these cases. A fragment body with both settings present loads as header plus body plus footer in that order. A body with both settings empty or null loads unchanged. A body starting with `<!DOCTYPE` in any letter case, or with `<html` after leading whitespace, loads unchanged even when settings are present. Calling the three-argument `showMessage` with `false` loads the raw body regardless of the settings. The two-argument form should behave like passing `true`. A null body should still load nothing.

The helper returns a new string and does not touch `mPickUpData`. The content stored in the model stays the raw body, and only what reaches the WebView is framed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +37,7 @@
 import com.quanovo.staffsnap.model.ImageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemPickUpDialog extends DialogFragment {
 
@@ -54,6 +56,19 @@
 	private boolean mLoadWebView;
 	private AppSettingManager mSetting;
 	private ImageView mImageView;
+
+	/**
+	 * Argument key telling the dialog whether to surround the item's HTML with the header and
+	 * footer stored in the app settings before loading it.
+	 */
+	private static final String ARG_WRAP_HTML = "wrap_html";
+	private static final String PREF_WRAPPER_HEADER = "pref_wrapper_header";
+	private static final String PREF_WRAPPER_FOOTER = "pref_wrapper_footer";
+
+	/**
+	 * Whether the configured wrapper is applied; defaults to true when no arguments were given.
+	 */
+	private boolean mWrapHtml = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mSetting = new AppSettingManager(getActivity());
+		Bundle args = getArguments();
+		// Without arguments, or without the key, the configured wrapper is applied.
+		mWrapHtml = args == null || args.getBoolean(ARG_WRAP_HTML, true);
         // Taking the item and clearing the static here is what makes onCreate see null when the
         // system later recreates the fragment.
         mPickUpData = contentData;
@@ -186,8 +204,9 @@
         
         // html取得できなければ処理しない
         if (html != null){
-        	mSetting.getString("pref_wrapper_header");
-        	mSetting.getString("pref_wrapper_footer");
+        	if (mWrapHtml){
+        		html = wrapHtml(html);
+        	}
             // The HTML is loaded with no base URL, as UTF-8 text/html.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             // A transparent page background lets the dialog's transparent window show through.
@@ -196,13 +215,58 @@
 	}
 
 	/**
+	 * Surrounds the item's HTML with the header and footer from the app settings, so the body is
+	 * rendered inside the shared page frame. A missing or empty header or footer is left out, and
+	 * a body that is already a complete document is returned untouched, since nesting a second
+	 * html element inside the wrapper would break it.
+	 */
+	private String wrapHtml(String body) {
+		if (isCompleteDocument(body)) {
+			return body;
+		}
+		String header = mSetting.getString(PREF_WRAPPER_HEADER);
+		String footer = mSetting.getString(PREF_WRAPPER_FOOTER);
+		if (TextUtils.isEmpty(header) && TextUtils.isEmpty(footer)) {
+			return body;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(header)) {
+			sb.append(header);
+		}
+		sb.append(body);
+		if (!TextUtils.isEmpty(footer)) {
+			sb.append(footer);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the HTML starts (after leading whitespace) with a doctype or an html element.
+	 */
+	private static boolean isCompleteDocument(String html) {
+		String head = html.trim().toLowerCase(Locale.US);
+		return head.startsWith("<!doctype") || head.startsWith("<html");
+	}
+
+	/**
+	 * Pick Up 表示 (the configured wrapper header and footer are applied)
+	 */
+	public static void showMessage(FragmentManager manager, ContentData data){
+		showMessage(manager, data, true);
+	}
+
+	/**
 	 * Pick Up 表示
-	 */
-	public static void showMessage(FragmentManager manager, ContentData data){
+	 * applyWrapper: false shows the item's HTML as it is, without the configured header and footer.
+	 */
+	public static void showMessage(FragmentManager manager, ContentData data, boolean applyWrapper){
 		// A null item shows nothing and leaves the static slot unchanged.
 		if (data != null){
 			contentData = data;
 			ItemPickUpDialog pickUpDialog = new ItemPickUpDialog();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_WRAP_HTML, applyWrapper);
+			pickUpDialog.setArguments(args);
 			pickUpDialog.show(manager, "");
 		}
 	}
